After a connection has been accepted, the session can break off in two ways that the handler never hears about. Reading the next request can fail, or the next packet can be something other than a request, which covers an empty packet when the client simply goes away. The handler's connection-ending callback runs only on 'disconnect' or on an unknown subtype, so any per-session state it holds leaks on these paths. Callers should be able to ask for the handler to be told in these cases too. Existing callers must behave exactly as they do today.

Once a connect is accepted, the server loop reads one packet per pass with PacketV2.readFromStream and checks that it is a RequestPacketV2. If it is not, the method throws BCIServerProtocolException("Invalid packet type for request."). The comment above that check already says so plainly: the session ends by exception without calling bciSyncConnectionEnding. If readFromStream itself throws, the exception propagates straight out of runProtocol, and the handler is not told either. The handler does get bciSyncConnectionEnding on the two ends the protocol itself initiates. One is a 'disconnect', where the reply is written first. The other is an unknown subtype, where the reply is written, the handler is told, and then the method throws.

This matters because the handler was told bciSyncConnectionEstablished and is probably holding something for the session, such as a login or a context. The most common real-world end of a session is the client dropping the socket rather than sending 'disconnect'. That path goes through the read, which either throws or hands back something that fails the instanceof test, so it is a path that never closes the handler's side.

Simply adding the callback on those paths would change behaviour for every existing caller. Today the only caller invokes runProtocol(this, ...) with three arguments, and a handler that does its own cleanup after runProtocol returns or throws might then clean up twice. I therefore make this opt-in. A four-argument runProtocol takes a boolean notifyHandlerOnAbort and holds the whole protocol. The existing three-argument method keeps its exact signature and delegates with false, so that caller compiles and gets the same results as now.

The code suggests another shape: one try/catch around the whole while loop that reports any escaping exception. I am not taking that route. It would also fire on the unknown-subtype branch, which already calls bciSyncConnectionEnding, so it would need a flag to avoid a second call. It would also fire when the handler's own bciSyncConnectionEnding in the disconnect branch fails, and it means re-indenting the entire loop. The need is narrower than that. It covers the session breaking off between requests, and there are exactly two points where that happens: the read and the packet-type check right after it. So I wrap just the read in a try/catch, give the instanceof check a block, and call the same small helper from both.

That helper, reportAbort, returns at once when the flag is false. Otherwise it calls bsph.bciSyncConnectionEnding() inside its own try/catch. If the handler's callback throws, the failure is printed to System.err with printStackTrace, the same way the method already treats a password that fails to decrypt. The original exception, either the read failure or the BCIServerProtocolException, is then rethrown unchanged. Catching Exception there is legal whatever bciSyncConnectionEnding declares. The caller therefore still sees the same exception type and message as today, and the flag only adds the callback. Rethrowing the caught Exception from the read is fine because runProtocol already declares throws Exception.

For an example, take a client that connects, is accepted and receives "Connection accepted.", and then closes its socket. Suppose readFromStream answers that with null, which is probably what it does at end of stream, though that still has to be checked. At present the instanceof test is false and the method throws "Invalid packet type for request." without calling the handler. With the new lines and notifyHandlerOnAbort true, bciSyncConnectionEnding is called once and then the same exception is thrown. Through the three-argument method, the result is exactly today's. If instead readFromStream throws an IOException for a reset connection, the flag-true path calls the handler once and rethrows that same IOException. The flag-false path rethrows it without the callback, just as it propagates now.

A few edge cases remain. A ping before connect and a rejected connect both return before the loop, so neither touches the handler's ending callback. That is right, because no session was established in the ping case and the handler itself refused it in the rejection case. The unknown-subtype branch and the disconnect branch are unchanged, so the callback still fires once there whatever the flag says. A transaction failure is still caught and answered with errorCode -1 without ending the loop. Write failures in the ping and disconnect replies still propagate without the callback. I am deliberately leaving those alone, because they are the server failing to talk, not the client breaking off, and the task is about the latter.

Three comments have to change. The comment above the packet-type check becomes false as written, so it now says that the handler is called first only when notifyHandlerOnAbort is true. The Javadoc on runProtocol moves to the four-argument form and gains a sentence on when the callback fires and what happens if it fails. The three-argument form gets a short Javadoc pointing at it. I also extend the header comment at the top of the class by one sentence, so the summary of the protocol mentions that callers can ask for this.

Tests should pin down the following with a recording handler and in-memory streams. Connect, accept, then end the input stream: with true, the ending callback fires exactly once and the thrown message is unchanged; with false, it never fires. Connect, accept, then send a non-request packet: the same two outcomes. Connect, accept, then an unknown subtype with the flag true: the callback still fires exactly once, not twice. A handler whose bciSyncConnectionEnding throws: the caller receives the original exception, not the handler's. Finally, 'disconnect' with either flag value: the reply "Disconnecting." is written and the callback fires once, as today.

@@ -4,7 +4,8 @@
  * returns, a 'connect' has its password decrypted and passed to the handler, and anything else
  * throws. After an accepted connect, a loop answers one request at a time until 'disconnect' ends
  * it or an unknown subtype throws. A handler failure during a transaction is reported back to the
- * client in the reply and does not end the loop.
+ * client in the reply and does not end the loop. A caller may also ask for the handler to be told
+ * when the session breaks off because the next request cannot be read or is not a request.
  */
 package com.lorrovia.bpm.eai.bridge;
 
@@ -25,11 +26,26 @@
     private static String cryptPassword = "<crypt-password>";
 
     /**
+     * Runs the protocol without telling the handler when the session breaks off between
+     * requests; see the four-argument form.
+     */
+    public static void runProtocol(BCIServerProtocolHandler bsph, java.io.InputStream is,
+                                   java.io.OutputStream os) throws BCIServerProtocolException, Exception
+    {
+        runProtocol(bsph, is, os, false);
+    }
+
+    /**
      * Protocol violations throw BCIServerProtocolException. Stream errors outside the transaction
      * branch propagate to the caller, and the streams are not closed here.
+     * When notifyHandlerOnAbort is true and, after an accepted connect, reading the next request
+     * throws or yields something other than a request, bsph.bciSyncConnectionEnding is called
+     * before the exception propagates. A failure inside that call is only logged, so the caller
+     * still sees the original exception. When false, those paths do not call the handler.
      */
     public static void runProtocol(BCIServerProtocolHandler bsph, java.io.InputStream is,
-                                   java.io.OutputStream os) throws BCIServerProtocolException, Exception
+                                   java.io.OutputStream os, boolean notifyHandlerOnAbort)
+            throws BCIServerProtocolException, Exception
     {
 
         // read a packet from the client
@@ -126,11 +142,22 @@
 
             // read a packet from the client process
 
-            pkt = PacketV2.readFromStream(is);
-            // A non-request packet here ends the session by exception, without calling
-            // bciSyncConnectionEnding.
+            try
+            {
+                pkt = PacketV2.readFromStream(is);
+            } catch (Exception e)
+            {
+                // the client went away or sent something unreadable between requests
+                reportAbort(bsph, notifyHandlerOnAbort);
+                throw e;
+            }
+            // A non-request packet here ends the session by exception. The handler's
+            // bciSyncConnectionEnding is called first only when notifyHandlerOnAbort is true.
             if ((pkt instanceof RequestPacketV2) == false)
+            {
+                reportAbort(bsph, notifyHandlerOnAbort);
                 throw (new BCIServerProtocolException("Invalid packet type for request."));
+            }
 
             rpkt = (RequestPacketV2) pkt;
             if (rpkt.subtype.equals("disconnect"))
@@ -218,4 +245,23 @@
         } //end while
     } //end method
 
+    /**
+     * Tells the handler that the session has broken off, if the caller asked for it. A failure
+     * in the handler is only logged so that the exception that ended the session is kept.
+     */
+    private static void reportAbort(BCIServerProtocolHandler bsph, boolean notifyHandlerOnAbort)
+    {
+        if (notifyHandlerOnAbort == false)
+            return;
+
+        try
+        {
+            bsph.bciSyncConnectionEnding();
+        } catch (Exception e)
+        {
+            System.err.println("Error notifying handler of aborted connection: " + e.toString());
+            e.printStackTrace();
+        }
+    } //end method
+
 } //end class
